The toolbar buttons only respond to touches that land exactly on their icons. On touch screens the icons are small targets: a press a few pixels to the side of the icon, still well inside the bar, is ignored and clears the selection. Integrators need a way to say how many extra pixels around each button should still count as a hit, for both press and release. The default must keep today's exact hit areas, so existing screens behave the same until someone asks for the wider area.

Right now both onPress and onRelease decide which button was hit by comparing x against a horizontal span. For the left button that span is leftRect.left up to leftRect.left plus the width of leftImage. For the right button it is rightRect.left up to rightRect.left plus the width of rightImage. Each test is inclusive at both ends. Both methods first require this.contains(x, y). Outside the bar, and in every gap between and beside the icons, they set selected to -1 and return false.

That makes the tappable area exactly as wide as the bitmap. For pointer input with a finger this is strict: a touch that misses the icon by a few pixels counts as a miss. The same test repeats in both methods, so any change to the hit area today means touching four conditions in two places and keeping them in sync by hand.

The feature I want is a configurable touch margin: an extra number of pixels on each side of an icon that still counts as part of that button. I will keep it in a private touchMargin field that starts at 0. A public setter, setTouchMargin, lets the owning screen widen the hit area. A negative argument is clamped to 0, because a negative margin would shrink buttons below their icons. Nothing in the bar suggests that is wanted, and it could make a button impossible to hit.

To keep press and release in agreement, I will move the two horizontal tests into private helpers, onLeftButton(x) and onRightButton(x). Each keeps the original inclusive comparison, widened by touchMargin on both sides. onPress and onRelease then call these helpers in place of the inline expressions. The surrounding structure stays as it is: the contains check, the order in which left is tested before right, the values 2 for left and 1 for right, and the resetting of selected on a miss. That matters because PageView reads selected after a successful release as its index.

I considered one helper that returns 2, 1 or -1. It would read more compactly, but it would change onRelease in one corner. Today, if the two spans overlap and the right button was pressed, a release in the overlap still succeeds, because the right-hand test runs whenever the left one does not return. A single "which button" helper would always report left in the overlap and turn that release into a miss. Two boolean helpers keep the existing control flow line for line. With margin 0 they reduce to exactly the current expressions.

I also thought about widening leftRect and rightRect in layout() by the margin. Those rectangles are used to draw the icons, since PageView draws at leftRect.left and rightRect.left. Growing them would move the icons, so the margin belongs in hit testing only.

Here is an example. Say leftRect.left is 10 and leftImage is 32 pixels wide, so the left span today is 10 to 42. A press at x = 45 inside the bar fails the left test. If it is not over the right icon, selected becomes -1 and onPress returns false. After setTouchMargin(6) the span becomes 4 to 48, so the same press sets selected to 2 and returns true. A release at x = 46 then passes onLeftButton, sees selected == 2 and returns true. Before the margin the release would also have cleared the selection. Without a setter call the margin stays 0, and x = 45 behaves exactly as before.

There are edge cases to keep in mind. The margin never reaches beyond the bar, because contains(x, y) is still checked first, so a large margin near the bar's edge is cut off by the widget bounds. If the margin is large enough that the two widened spans overlap, a press in the overlap selects the left button, as a press in overlapping spans does today. The vertical extent is untouched: the methods never looked at y beyond contains, and the margin is only horizontal. The helpers still read leftImage.getWidth() and rightImage.getWidth(), so images must still be set before input arrives. I will extend the existing comment in onPress to mention the margin, so it does not describe the old plain image-width rule.

Nothing else in the class needs to change. maxImageWidth and layout() keep positioning the buttons exactly as now. The image setters are unaffected. The new setter stays separate from them and does not trigger layout, since no drawing position depends on the margin. Callers compile unchanged: every public field and method keeps its name and signature, and the only addition is setTouchMargin.

A test should cover several cases. With the default margin, presses and releases exactly at leftRect.left and at leftRect.left plus the image width hit, and one pixel outside misses, matching current behaviour. After setting a margin of 6, a press 6 pixels beyond either end of an icon hits and 7 pixels beyond misses. A press and release both in the margin area makes onRelease return true. A press in the left margin followed by a release in the right margin returns false and resets selected to -1. A negative margin behaves like 0.

@@ -30,6 +30,11 @@
      */
     private int maxImageWidth = 0;
 
+    /**
+     * Extra distance in pixels on both sides of each icon in which a touch still counts as a hit.
+     */
+    private int touchMargin = 0;
+
     /** Index of the currently selected item; -1 indicates no selection. */
     public int selected = -1;
 
@@ -48,13 +53,14 @@
     public final boolean onPress(int x, int y) {
         if (this.contains(x, y)) {
             // Uses the image widths, so leftImage and rightImage must be set before input arrives.
-            if (this.leftRect.left <= x && x <= this.leftRect.left + this.leftImage.getWidth()) {
+            // The touch margin widens each hit area on both sides of its icon.
+            if (this.onLeftButton(x)) {
                 // The left button is 2 and the right one is 1; these values reach measureRow.
                 this.selected = 2;
                 return true;
             }
 
-            if (this.rightRect.left <= x && x <= this.rightRect.left + this.rightImage.getWidth()) {
+            if (this.onRightButton(x)) {
                 this.selected = 1;
                 return true;
             }
@@ -77,13 +83,13 @@
         if (this.contains(x, y)) {
             // A release counts only on the button that was pressed. Otherwise the selection is
             // cleared.
-            if (x >= this.leftRect.left && x <= this.leftRect.left + this.leftImage.getWidth()) {
+            if (this.onLeftButton(x)) {
                 if (this.selected == 2) {
                     return true;
                 }
             }
 
-            if (x >= this.rightRect.left && x <= this.rightRect.left + this.rightImage.getWidth()) {
+            if (this.onRightButton(x)) {
                 if (this.selected == 1) {
                     return true;
                 }
@@ -139,6 +145,19 @@
         }
     }
 
+    /**
+     * Changes how far outside a button's icon a touch is still accepted.
+     *
+     * @param margin Extra distance in pixels on both sides of each icon; negative values count as 0.
+     */
+    public final void setTouchMargin(int margin) {
+
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.touchMargin = margin;
+    }
+
     protected final void layout() {
 
         // position the buttons on the left and right side
@@ -148,4 +167,26 @@
         this.leftRect.set(
                 this.bounds.left + 10, this.bounds.top, this.bounds.left + 10 + this.maxImageWidth, this.bounds.bottom - 5);
     }
+
+    /**
+     * Checks whether the horizontal position lies on the left button, including the touch margin.
+     *
+     * @param x Horizontal mouse position on screen.
+     */
+    private boolean onLeftButton(int x) {
+
+        return this.leftRect.left - this.touchMargin <= x
+                && x <= this.leftRect.left + this.leftImage.getWidth() + this.touchMargin;
+    }
+
+    /**
+     * Checks whether the horizontal position lies on the right button, including the touch margin.
+     *
+     * @param x Horizontal mouse position on screen.
+     */
+    private boolean onRightButton(int x) {
+
+        return this.rightRect.left - this.touchMargin <= x
+                && x <= this.rightRect.left + this.rightImage.getWidth() + this.touchMargin;
+    }
 }
